Merging a message into ItemsBuilder can fail part way, for example when memory runs out while the tags are appended. The builder then keeps the message's items without its tags, and a second attempt adds the items twice. A failed merge should leave the builder exactly as it was.

Failed reads have a related gap. If the partial message has an unexpected type, or merging it throws a runtime exception, that exception replaces the read error. Callers should still get the original read error, with any such merge exception attached as suppressed. Successful merges and reads must behave as they do now.

mergeItems works in three steps on live state. It brings in the items, then the tags, and finally combines other.unknownFields into the builder. Each step changes the builder as soon as it runs, so an exception in the second or third step leaves the first one in force. Nothing in the method puts the earlier work back.

The appends are where this can really go wrong. Both new ArrayList(this.items) and addAll allocate, and a builder that gathers many messages can hold long lists, so an OutOfMemoryError is the most plausible failure. A malformed message does the same: if its tags were null, other.tags.isEmpty() would throw after the items had already gone in.

Take a builder that owns both lists, with bitField0 at 3, items [a] and tags [x], and a message with items [b] and tags [y]. Suppose the tags append runs out of memory. Today the builder is left with items [a, b] and tags [x], a state that matches no sequence of whole merges. If the caller frees some memory and merges the same message again, the result is items [a, b, b] and tags [x, y].

With the new behaviour the same failure still reaches the caller, but the builder goes back to items [a], tags [x] and bitField0 3 first. The second attempt then gives items [a, b] and tags [x, y], which is what one successful merge gives.

The read path has its own version of the problem. On a u1520_2 it casts e.〡 to DateRangeViewModel inside the catch, and merges it in the finally block. A failed cast throws ClassCastException in place of the read error. An exception from the merge in finally does the same, because an exception leaving finally discards the one already in flight. The caller declared to handle u1520_2 then sees something else, and the real cause is gone.

The parser probably always attaches a message of the right type, so the cast is a rare case. It still costs little to respect it: an instanceof test also covers the null that the present code checks for. For a read that fails with a foreign object in e.〡, the present lines end in ClassCastException, while the new ones skip that object and let the u1520_2 through with the builder untouched.

For the merge itself I consider building fresh lists every time and assigning them only at the end. That is simple to reason about, but it gives up the in-place append to a list the builder already owns. Every merge would copy everything gathered so far, so a long run of small merges would become quadratic. I do not want to charge the normal path for a rare failure.

So I remember the state and undo on failure. Before anything changes, mergeItems notes the two list references, their sizes and bitField0. The existing merging code moves into a private method, and the public one calls it inside a try whose finally restores the old state unless the call completed. Using finally with a flag covers errors as well as exceptions, and avoids catching and rethrowing Throwable.

The undo has to respect the sharing rule that the class comment describes. When the bit is clear, the builder swaps in another list before adding, so the old shared list never changes and putting the reference and the bits back is enough. When the bit is set, the append goes into the very list I hold a reference to, so that list also has to be cut back to its earlier size. Cutting only a list that has grown serves both cases and never calls clear on a shared, possibly unmodifiable one.

The shared case deserves its own example. With bitField0 at 0, items [a] shared with a built message and the same failure on the tags, today's code leaves a new ArrayList [a, b] and the items bit set. After the change the builder points at the shared [a] again and bitField0 is back to 0, so the next merge copies before it appends, as it should.

The combination with other.unknownFields already comes last, and I keep it there. If that call throws, the assignment to this.〡 never happens, so the undo has only the lists and bits to deal with. This assumes the call returns a new value and does not change the one it is called on. The way its result is assigned back suggests so, but it is worth checking. A comment records why the order matters, since someone could otherwise move the line up and quietly break the guarantee.

For reads, I merge the partial message from the catch block through a small private method and drop the finally. The exception object is in scope there, so a runtime failure can be attached to it with addSuppressed and not lost. The order the caller sees stays the same: what was read is merged first, then the u1520_2 propagates. The present comment says the finally form follows EnvelopeBuilder, so that class may have the same weakness, but that is a separate question.

I catch only RuntimeException in that method. An OutOfMemoryError during the partial merge still takes over from the read error, as it does today, because hiding an Error under a parse failure would mislead the caller more than it helps. The builder is still restored in that case, since the undo in mergeItems does not care what was thrown. A success path gains only a few local variables and a flag.

Tests should pin the failure cases for both kinds of list. A message whose tags list throws from toArray makes the second append fail on demand, and the checks are that items, tags and bitField0 equal their earlier values and that a later good merge adds each element once. An already built message should keep its contents throughout. For reads, one test needs a u1520_2 carrying a foreign partial object, and another a partial message whose merge throws a runtime exception. Both should see the same u1520_2 come out, the second with one suppressed exception. A plain failed read should still keep the elements read before the failure.

@@ -3,6 +3,10 @@
  * merged message. Bit 1 of bitField0 is for items and bit 2 is for tags; a set bit marks a list
  * the builder has copied into its own ArrayList. While a bit is clear, the list may be shared with
  * a merged message or a built result, and it is copied before the first append.
+ *
+ * A merge takes effect whole or not at all. When one fails part way, the lists, their bits and the
+ * unknown fields are left as they were before it. A failed read always reports its own failure,
+ * even when the partial message cannot be merged.
  */
 package app.messages;
 
@@ -44,25 +48,32 @@
 
 	@Override
 	public final u3508_2 ࢢ(u3d50_2 input, u38da_2 registry) throws u1520_2 {
-		DateRangeViewModel partial = null;
-
 		try {
 			DateRangeViewModel parsed = (DateRangeViewModel)DateRangeViewModel.PARSER.㔈(input, registry);
 			this.mergeItems(parsed);
 		} catch (u1520_2 e) {
-			// keep what was read before the failure
-			partial = (DateRangeViewModel)e.〡;
+			// keep what was read before the failure, then let that failure propagate
+			this.mergePartial(e);
 			throw e;
-		} finally {
-			// The partial message is merged in finally before the exception propagates, as in
-			// EnvelopeBuilder.
-			if (partial != null) {
-				this.mergeItems(partial);
-			}
-
 		}
 
 		return this;
+	}
+
+	private void mergePartial(u1520_2 failure) {
+		// No partial message, or one of another type, leaves nothing to merge. A cast would throw
+		// here and hide the read failure.
+		if (!(failure.〡 instanceof DateRangeViewModel)) {
+			return;
+		}
+
+		try {
+			this.mergeItems((DateRangeViewModel)failure.〡);
+		} catch (RuntimeException e) {
+			// mergeItems has undone its own work, so the builder is as it was before the read.
+			// The caller still has to see the read failure first.
+			failure.addSuppressed(e);
+		}
 	}
 
 	public final DateRangeViewModel buildPartial() {
@@ -96,6 +107,32 @@
 	}
 
 	public final void mergeItems(DateRangeViewModel other) {
+		List oldItems = this.items;
+		List oldTags = this.tags;
+		int oldItemCount = oldItems.size();
+		int oldTagCount = oldTags.size();
+		int oldBits = this.bitField0;
+		boolean merged = false;
+
+		try {
+			this.appendAll(other);
+			merged = true;
+		} finally {
+			if (!merged) {
+				// A list that was shared before the merge was replaced and never changed, so
+				// putting it back is enough. A list the builder already owned was appended to
+				// in place and also has to lose its new tail.
+				this.items = oldItems;
+				this.tags = oldTags;
+				this.bitField0 = oldBits;
+				dropTail(oldItems, oldItemCount);
+				dropTail(oldTags, oldTagCount);
+			}
+
+		}
+	}
+
+	private void appendAll(DateRangeViewModel other) {
 		if (other == DateRangeViewModel.defaultInstance) {
 			return;
 		} else {
@@ -109,10 +146,12 @@
 				} else {
 					// copy the shared list before adding to it
 					if ((this.bitField0 & 1) != 1) {
+						// the shared list keeps its contents, so mergeItems can put it back
 						this.items = new ArrayList(this.items);
 						this.bitField0 |= 1;
 					}
 
+					// a failure from here on is undone by mergeItems
 					this.items.addAll(other.items);
 				}
 			}
@@ -131,7 +170,17 @@
 				}
 			}
 
+			// This stays last. If the call fails, the field has not been assigned, so mergeItems
+			// only has the two lists and their bits to put back.
 			this.〡 = this.〡.㵐(other.unknownFields);
 		}
 	}
+
+	private static void dropTail(List list, int count) {
+		// Only a list the builder owns can have grown. A shared one may be unmodifiable and must
+		// not be touched.
+		if (list.size() > count) {
+			list.subList(count, list.size()).clear();
+		}
+	}
 }
